Querying the organization tree is left to every caller. Each one hand-writes its own "where fjd = …" text for children, parents and siblings. Root nodes are easy to get wrong: they have an empty fjd, so "fjd = :fjd" bound to null matches nothing. Ordering by sxh is repeated or forgotten.

The entity should be able to produce the common tree reads itself:
- the parent of a node
- its direct children
- its siblings
- the root nodes
- the number of children
- the next free order number under a parent

Root nodes must be handled correctly, and callers must be able to narrow the reads with an extra condition such as a status filter.

The entity describes one node of an organization tree. fjd holds the parent node and lj the path. sxh is the order number and zt the status. Yet the only reads it offers are getSingleSql_, which reads one row by id, and the two getSelectSql_ forms. Those append whatever where text the caller passes after the fixed column list. Everything tree-shaped is therefore written at the call sites as raw where text.

The most common mistake this invites concerns roots. isEmptyFjd treats a null or zero-length fjd as empty, which marks a node as a root. A caller who reads siblings with "where fjd = :fjd" and binds the root's fjd binds null. In SQL, "fjd = null" is never true, so a root appears to have no siblings at all. The same trap catches anyone who reads the children of a node that has no id yet.

Ordering is the other repeated detail. Siblings are meant to be shown by sxh, and every caller has to remember "order by sxh". Nothing breaks ties, so two nodes with the same sxh, or with none, come back in whatever order the database chooses.

I want the entity to generate these reads itself, next to getSingleSql_ and getSelectSql_.

A parent read binds fjd as the id to look up. It binds null when isEmptyFjd is true, so a root (or a node whose fjd is an empty string) matches no row. It never quietly matches a row whose id happens to be empty.

A children read binds the current id as fjd and orders by "sxh, id", so the order is stable. When isEmptyId is true it binds null on purpose. The query then matches nothing, instead of turning into a roots query through some "is null" shortcut.

A roots read uses "fjd is null". The columns are VARCHAR2, so an empty string is probably stored as null as well, and this one condition probably covers both forms that isEmptyFjd calls empty.

A siblings read shares its parent condition with the next-order-number read. The condition is "fjd is null" for a root and "fjd = :fjd" otherwise. It excludes the node itself with "id <> :id", but only when the node has an id. An unsaved node therefore sees every node under its intended parent.

Two further reads return a single value rather than rows, so they build their own SqlAndParameters instead of going through getSelectSql_. Their column list does not fit the row mapper.

The first counts the children, with "select count(*) ... where fjd = :fjd". It is the question to ask before the key-based delete. getDeleteSql_ removes exactly one row, and any children would keep an fjd pointing at the removed id. I add that warning to its comment, because that comment is now the natural place to look.

The second reads "coalesce(max(sxh), 0) + 1" under the node's current parent. It is meant for a node that is about to be inserted: set fjd, run it, then set sxh from the result. coalesce works on Oracle and most other databases. nvl would tie the text to one vendor for no gain.

For the row reads I reuse getSelectSql_(String, Map) instead of assembling select text a second time. The column list then stays in one place for each of the two existing forms. The comment there already asks that it be kept in step with the fields, and this choice does not add a third copy to keep in step.

I considered positional twins like the existing Object[] overloads. A no-argument read cannot be overloaded by return type, so twins would need parallel names. They would double the surface without adding any ability, so I keep the named-parameter form only.

What callers do need is a filter. Lists of children are typically limited by status, as in "zt = :zt", so children, siblings, roots and the child count each get an overload taking a condition and a parameter map. The condition carries no "where" keyword of its own; it is joined with "and" and wrapped in parentheses. An "or" inside it therefore cannot escape the tree condition.

The caller's map is copied, never changed, and the tree's own names fjd and id are put last. They override equal names from the caller, which I document, since those names are reserved for the tree condition. A null or blank condition falls back to the plain read, a null map is treated as empty, and the no-argument forms simply delegate with nulls.

Two examples make the result concrete. Take node "A" whose fjd is "R". getChildrenSql_() gives the column list from GG_ZZ with "where fjd = :fjd order by sxh, id" and {fjd: "A"}. getSiblingsSql_() gives "where fjd = :fjd and id <> :id order by sxh, id" with {fjd: "R", id: "A"}. Now take root "R", whose fjd is null. Its siblings become "where fjd is null and id <> :id order by sxh, id" with only {id: "R"}. Hand-written today as "where fjd = :fjd", the same read binds fjd to null and returns nothing. With getChildrenSql_("zt = :zt", {zt: 1}) on "A", the where text reads "where fjd = :fjd and (zt = :zt) order by sxh, id" and the map holds both zt and fjd.

Nothing existing changes behaviour. Insert, update, delete and both getSelectSql_ forms generate exactly what they do now. The additions are new public methods, private helpers, a java.util.HashMap import, and a few comments. Those comments explain what an empty fjd and sxh mean to the tree reads, and they introduce the tree reads in the class comment.

The private helpers carry a trailing underscore to sit with the file's own naming. They are private, so no caller or sibling class can come to depend on them.

A test should pin down several things:
- the exact where text and parameter map for a child node, a root, and a node without an id;
- that a blank condition adds no "and ()";
- that the caller's map is left untouched and a caller-supplied fjd is overridden;
- that the next-order-number read falls back to "fjd is null" for a root.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +20,10 @@
 
 /**
  * 组织结构实体
+ * <p>
+ * Besides the plain reads, the entity generates the common tree reads: its parent, its direct
+ * children, its siblings, the roots, the number of children and the next free sxh under a
+ * parent. Children and siblings are ordered by sxh and then id.
  */
 
 public class Gg_zz extends BasePo<Gg_zz> {
@@ -148,6 +153,10 @@
 		isset_fjd = true;
 	}
 
+	/**
+	 * An empty fjd marks a root node. The tree reads treat such a node as having no parent and
+	 * compare it with "fjd is null" rather than binding the empty value.
+	 */
 	public boolean isEmptyFjd() {
 		return (this.fjd == null || this.fjd.length() == 0);
 	}
@@ -281,6 +290,9 @@
 		isset_sxh = true;
 	}
 
+	/**
+	 * sxh orders nodes under the same parent. The tree reads sort by it and break ties by id.
+	 */
 	public boolean isEmptySxh() {
 		return sxh == null;
 	}
@@ -864,7 +876,8 @@
 	}
 
 	/**
-	 * Deletes the single row matching the current id.
+	 * Deletes the single row matching the current id. Children are not touched: their fjd keeps
+	 * pointing at the removed id, so getChildCountSql_ should be asked first.
 	 */
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
 		DeleteBuilder db = new DeleteBuilder(this.getTableName_());
@@ -898,6 +911,17 @@
 		SelectBuilder sb = new SelectBuilder(this.getTableName_());
 		sb.where(this.getPkName_(), this.getPkValue_());
 		return sb.genMapSql();
+
+	}
+
+	/**
+	 * Reads the node this one hangs under, by the current fjd. A root, whose fjd is empty, has no
+	 * parent, and the query then matches no row.
+	 */
+	public SqlAndParameters<Map<String, Object>> getParentSql_() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", this.isEmptyFjd() ? null : fjd);
+		return this.getSelectSql_("where id = :id", parameters);
 
 	}
 
@@ -924,6 +948,142 @@
 				"select id, fjd, lj, zzmc, zzjc, zt, sxh, zzfl, zzlb, wxtbh, bs, zhid, gxsj, t01, t02, t03, t04, t05, t06, t07, t08, t09, t10 from "
 						+ this.getTableName_() + " " + where, parameters);
 
+	}
+
+	/**
+	 * Reads the direct children of this node, that is the rows whose fjd equals the current id,
+	 * ordered by sxh and then id. A node with an empty id has no children, so the query then
+	 * matches no row rather than the roots.
+	 */
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_() {
+		return this.getChildrenSql_(null, null);
+	}
+
+	/**
+	 * Same as the form above, narrowed by an extra condition such as "zt = :zt". The condition
+	 * carries no keyword of its own and is joined with and. The names fjd and id are taken by the
+	 * tree condition and override equal names in the given parameters, which are copied and not
+	 * changed. A null or blank condition adds nothing.
+	 */
+	public SqlAndParameters<Map<String, Object>> getChildrenSql_(
+			String condition, Map<String, Object> parameters) {
+		Map<String, Object> params = this.copyParameters_(parameters);
+		params.put("fjd", this.isEmptyId() ? null : id);
+		return this.getSelectSql_(this.treeWhere_("fjd = :fjd", condition)
+				+ " order by sxh, id", params);
+
+	}
+
+	/**
+	 * Reads the other nodes under the same parent as this one, ordered by sxh and then id. For a
+	 * root these are the other roots. A node with an empty id is not excluded, as it cannot match
+	 * a stored row anyway.
+	 */
+	public SqlAndParameters<Map<String, Object>> getSiblingsSql_() {
+		return this.getSiblingsSql_(null, null);
+	}
+
+	/**
+	 * Same as the form above, narrowed by an extra condition under the same rules as
+	 * getChildrenSql_(String, Map).
+	 */
+	public SqlAndParameters<Map<String, Object>> getSiblingsSql_(
+			String condition, Map<String, Object> parameters) {
+		Map<String, Object> params = this.copyParameters_(parameters);
+		String base = this.parentCondition_(params);
+		if (!this.isEmptyId()) {
+			base = base + " and id <> :id";
+			params.put("id", id);
+		}
+		return this.getSelectSql_(this.treeWhere_(base, condition)
+				+ " order by sxh, id", params);
+
+	}
+
+	/**
+	 * Reads the root nodes, those without a parent, ordered by sxh and then id.
+	 */
+	public SqlAndParameters<Map<String, Object>> getRootsSql_() {
+		return this.getRootsSql_(null, null);
+	}
+
+	/**
+	 * Same as the form above, narrowed by an extra condition under the same rules as
+	 * getChildrenSql_(String, Map).
+	 */
+	public SqlAndParameters<Map<String, Object>> getRootsSql_(
+			String condition, Map<String, Object> parameters) {
+		Map<String, Object> params = this.copyParameters_(parameters);
+		return this.getSelectSql_(this.treeWhere_("fjd is null", condition)
+				+ " order by sxh, id", params);
+
+	}
+
+	/**
+	 * Counts the direct children of this node. The result is a single number, not a row, so it is
+	 * read without the row mapper. A node with an empty id counts zero.
+	 */
+	public SqlAndParameters<Map<String, Object>> getChildCountSql_() {
+		return this.getChildCountSql_(null, null);
+	}
+
+	/**
+	 * Same as the form above, narrowed by an extra condition under the same rules as
+	 * getChildrenSql_(String, Map).
+	 */
+	public SqlAndParameters<Map<String, Object>> getChildCountSql_(
+			String condition, Map<String, Object> parameters) {
+		Map<String, Object> params = this.copyParameters_(parameters);
+		params.put("fjd", this.isEmptyId() ? null : id);
+		return new SqlAndParameters<Map<String, Object>>("select count(*) from "
+				+ this.getTableName_() + " "
+				+ this.treeWhere_("fjd = :fjd", condition), params);
+
+	}
+
+	/**
+	 * Reads the next free sxh under this node's current parent, one more than the largest in use,
+	 * or 1 when there is none. Meant for a node about to be inserted: set fjd first, then set sxh
+	 * from the single number this returns.
+	 */
+	public SqlAndParameters<Map<String, Object>> getNextSxhSql_() {
+		Map<String, Object> params = this.copyParameters_(null);
+		return new SqlAndParameters<Map<String, Object>>(
+				"select coalesce(max(sxh), 0) + 1 from " + this.getTableName_()
+						+ " " + this.treeWhere_(this.parentCondition_(params), null),
+				params);
+
+	}
+
+	/**
+	 * Condition selecting the nodes under this node's parent. A root compares with "fjd is null",
+	 * since binding an empty fjd would match nothing.
+	 */
+	private String parentCondition_(Map<String, Object> params) {
+		if (this.isEmptyFjd()) {
+			return "fjd is null";
+		}
+		params.put("fjd", fjd);
+		return "fjd = :fjd";
+	}
+
+	/**
+	 * Joins the tree condition with an optional extra one, keeping the extra condition in
+	 * parentheses so an or inside it cannot widen the tree condition.
+	 */
+	private String treeWhere_(String base, String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "where " + base;
+		}
+		return "where " + base + " and (" + condition + ")";
+	}
+
+	private Map<String, Object> copyParameters_(Map<String, Object> parameters) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (parameters != null) {
+			params.putAll(parameters);
+		}
+		return params;
 	}
 
 	/**
